MockGattService is meant to be value-like, but it keeps the caller's characteristic list as-is. Changing that list later silently changes what the service reports, its equality and its hash, which can lose instances inside hash-based collections. A service should keep the characteristics it was built with. The list it hands back should be read-only.

Right now the constructor assigns `_characteristics` straight to the `characteristics` field. The javadoc openly says that later changes to that list show through `getCharacteristics` and alter `equals` and `hashCode`. For a class whose purpose is to be a value-style service, that is a bug rather than a feature. Take a service built from a list holding one characteristic a and placed in a `HashSet`. If the caller then adds b to the same list, the service's `hashCode` changes from (h*31+type)*31+hash([a]) to (h*31+type)*31+hash([a,b]). A `contains` check on the set then fails for the very object stored in it. The same happens if anyone mutates the list obtained from `getCharacteristics`, because that returns the same shared reference.

I will have the constructor take a snapshot with `new ArrayList(_characteristics)` and wrap it in `Collections.unmodifiableList`. That closes both paths, the caller's original list and the list handed out by the getter, with a single change. I also make the field `final` to match `uuid` and `type`, since nothing reassigns it. I prefer this over `List.copyOf` because `copyOf` would start rejecting null elements that callers may pass today. I prefer it over copying inside `getCharacteristics` because that would leave the caller's original list still aliased.

Equality and hashing keep their values for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, which follows the `List` contract. So a snapshot of [a] still equals any other list-backed service holding [a], and the hash formula is unchanged. `copy` and `copyWithDefaults` both go through the constructor. With mask 4, the copy takes a fresh snapshot of an already frozen list, which is harmless. The one visible difference is that mutating the list returned by `getCharacteristics` now throws `UnsupportedOperationException`. Callers probably only read it, but that is worth checking. The javadoc has to be rewritten because its current statement becomes false.

A test should build a service from a mutable list and add an element to that list afterwards. It should then assert that `getCharacteristics`, `hashCode` and membership in a `HashSet` are unchanged, and that `add` on the returned list throws.

@@ -7,24 +7,26 @@
 
 import Pb.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class MockGattService implements GattService {
-    private List characteristics;
+    private final List characteristics;
     private final UUID uuid;
     private final int type;
 
     /**
-     * Stores the given list itself, so later changes to that list show through getCharacteristics
-     * and alter equals and hashCode.
+     * Keeps a read-only snapshot of the given list, so later changes to that list do not show
+     * through getCharacteristics and cannot alter equals or hashCode.
      */
     public MockGattService(UUID uuid, int type, List _characteristics) {
         s_2.g(uuid, "uuid");
         s_2.g(_characteristics, "_characteristics");
         this.uuid = uuid;
         this.type = type;
-        this.characteristics = _characteristics;
+        this.characteristics = Collections.unmodifiableList(new ArrayList(_characteristics));
     }
 
     /**
